The avatar settings presenter is hard to read and to change. The upload failure text "上传失败，可能图片太大，或者网络异常，请稍后再试" is typed out seven times. The update failure text "网络异常，请稍后再试" appears four times. Both response callbacks check for a missing result, a non-successful result and a missing body in deeply nested branches, so the success path sits five levels deep. The flows should read straight down, with each message defined once, so a wording change or a new check cannot miss a branch. Every dialog, message text and view callback must stay exactly as it is today.

Both public methods follow the same shape. Each shows a loading dialog and fires an asynchronous request. A response callback then ends the flow with either a fail dialog or a success dialog. In uploadPic2Oss the callback first asks whether httpResult is null. If not, it asks whether the result is successful, then whether the body is null, then whether the body text is null or empty. Then comes whether the parsed JSON is null, then whether code is 0, and finally whether data is null or empty. Each of these failures shows the same long upload failure sentence, except the non-zero code branch, which shows the server's msg. In updateDomain the first three checks are repeated word for word, this time with the shorter network failure sentence.

The duplication is the real weakness here. If someone changes the upload message, they have seven string literals to find. Six are in the response callback and one is in the exception callback. Missing one would leave the user seeing two different wordings for the same failure. The nesting makes it worse. The branches mix if/else chains with early returns, and the useful path, where the success dialog appears and mView.uploadPicCallback is called, is buried inside three else blocks. It is hard to see at a glance that every path ends with exactly one dialog.

I want three things. First, each message should be named once as a private constant in the presenter, one for the upload failure and one for the network failure. Second, the "is there a usable response at all" test should be a single private helper that both callbacks share. Third, both callbacks should become a flat sequence of guard clauses, each of which shows its dialog and returns.

The helper takes the HttpResult and returns true only when the result is non-null, successful, and has a non-null body. I considered having it return the body text directly. The two call sites turn the body into text slightly differently, though. The upload calls getBody().toString() and checks the result for null and emptiness. The domain update uses String.valueOf(httpResult.getBody()). Returning the text would either force one style on both or merge a possible null from toString with "no usable response", and that would quietly change what updateDomain does in that corner. A boolean check keeps each call site's own conversion exactly as it is. The cost is one extra getBody() call at each site, which is a plain accessor.

With the helper in place, the upload callback reads top to bottom. If the response is not usable, it shows the upload failure and returns. Otherwise it takes the body text. If that text is null or empty, it shows the upload failure and returns. It parses the reply, and if parseReply gives null it shows the upload failure and returns. It reads code through the same unboxing cast as today. For a non-zero code it shows msg concatenated with the empty string and returns, and the view is not called, as now. It reads data, and if data is null or empty it shows the upload failure and returns. Only then does it show "上传成功" and call uploadPicCallback(true, "", data). The order of the checks is the same as in the nested version, so the first failing check decides the outcome in the same way.

The domain update callback gets the same treatment. After the shared guard it builds body with String.valueOf and compares it to "true" with equals, keeping the exact-text rule that the existing comment describes. The two trailing branches today differ only in the dialog text and the boolean passed to updateDomainCallback. Both call mView.updateDomainCallback with "" and the domain. So I compute the comparison once into a local boolean and choose the dialog text from it. Then I make a single updateDomainCallback(updated, "", domain) call. The failure dialog remains a showLoadingSuccessDialog with "头像更新失败，请稍后再试". That looks odd, but changing which dialog type appears is a visible behaviour change and outside this refactor. I keep it as it is.

I also considered sharing the two IOException callbacks, since each just shows a fail dialog. They differ only in the message, though, and with the constants each one is already a single line. Adding a factory for anonymous OnCallback instances would add indirection without removing any real duplication. So they stay inline and simply use the constants.

The comments need attention because some of them describe the structure. The comment on the cast of code still holds word for word. The comment saying non-zero codes show the server's msg and skip the view moves to the new early-return branch and stays true. The "bare boolean" and exact-text comments stay with the body comparison. The comment saying the view also hears about the failure no longer sits in an else branch. I reword it so it says the view is told in both cases, with success false when the text is not exactly true. The class header still describes the behaviour correctly, so it stays untouched.

Here is a concrete upload case. Suppose the reply body is {"code":0,"data":"a/b.png"}. Today the result is non-null, successful, and has a body. The text is non-empty, the JSON parses, code is 0 and data is "a/b.png". So the user sees "上传成功" and the view gets uploadPicCallback(true, "", "a/b.png"). In the new flow every guard passes with the same values, and the same dialog and callback follow. If the reply were {"code":1,"msg":"too big"}, both versions show "too big" and never touch the view. If the body text is empty, both show the upload failure sentence.

Here is a domain update case. Suppose the server answers false. Today the guard checks pass, body is "false" and equals("true") is false. The user sees the "头像更新失败，请稍后再试" dialog and the view gets updateDomainCallback(false, "", domain). In the new flow updated is false, the same dialog text is chosen, and the single callback passes false. For the answer "true" both versions show "头像更新成功" and pass true. For a null httpResult, both versions show "网络异常，请稍后再试" and skip the view.

One edge case needs checking: a body that is non-null but whose toString yields null. In the upload flow this is still caught by the result == null test right after the guard, exactly as before. In the domain flow String.valueOf behaves the same way it did, because I do not route that value through the helper. Another edge is a reply whose code is missing or not an integer. The cast throws just as it did before, because I deliberately keep the cast rather than switching to getIntValue. That switch would turn a missing code into 0 and report success, which is a change in behaviour.

Nothing outside the presenter should be affected. The constructor signature and the overridden methods uploadPic2Oss, updateDomain, subscribe and unSubscribe keep their names and parameters. The activity that builds the presenter with itself as the view probably keeps working without any change. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping from response to outcome for both methods using a fake activity and a fake view. The upload cases are: a null result, an unsuccessful result, a null body, an empty body, an unparseable body, a non-zero code with a msg, code 0 with empty data, and code 0 with data. Each should record exactly one dialog and the expected view call or its absence. For the domain update the cases are: the three guard failures, the body "true", and the body "false". The last one must still produce a success-type dialog with the failure text and a view callback with false.

@@ -26,6 +26,16 @@
      */
     private UserHeadSettingsContract.IUserHeadSettingsView mView;
 
+    /**
+     * Shown for every upload failure except a non-zero server code, which shows the server's msg.
+     */
+    private static final String UPLOAD_FAIL_MSG = "上传失败，可能图片太大，或者网络异常，请稍后再试";
+
+    /**
+     * Shown when the domain update gets no usable response or fails with an exception.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络异常，请稍后再试";
+
     public UserHeadSettingsPresenter(UserHeadSettingsContract.IUserHeadSettingsView mView) {
         this.mView = mView;
     }
@@ -45,49 +55,42 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null) {
-                            activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                        } else if (!httpResult.isSuccessful()) {
-                            activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                        } else {
-                            if (httpResult.getBody() == null) {
-                                activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                                return;
-                            }
-                            String result = httpResult.getBody().toString();
-                            if (result == null || result.isEmpty()) {
-                                activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                            } else {
-                                JSONObject jsonObject = HTTPHelper.parseReply(result);
-                                if (jsonObject == null) {
-                                    activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                                    return;
-                                }
-                                // The reply must carry code as an integer value, which the cast
-                                // unboxes, and only 0 is treated as success.
-                                int code = (int) jsonObject.get("code");
-                                if (code == 0) {
-                                    String data = jsonObject.getString("data");
-                                    if (data == null || data.isEmpty()) {
-                                        activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                                    } else {
-                                        activity.showLoadingSuccessDialog("上传成功");
-                                        mView.uploadPicCallback(true, "", data);
-                                    }
-                                } else {
-                                    // Non-zero codes show the server's msg value, turned into text
-                                    // by concatenation, and the view is not called.
-                                    activity.showLoadingFailDialog(jsonObject.get("msg") + "");
-                                }
-                            }
+                        if (!hasBody(httpResult)) {
+                            activity.showLoadingFailDialog(UPLOAD_FAIL_MSG);
+                            return;
                         }
-
+                        String result = httpResult.getBody().toString();
+                        if (result == null || result.isEmpty()) {
+                            activity.showLoadingFailDialog(UPLOAD_FAIL_MSG);
+                            return;
+                        }
+                        JSONObject jsonObject = HTTPHelper.parseReply(result);
+                        if (jsonObject == null) {
+                            activity.showLoadingFailDialog(UPLOAD_FAIL_MSG);
+                            return;
+                        }
+                        // The reply must carry code as an integer value, which the cast
+                        // unboxes, and only 0 is treated as success.
+                        int code = (int) jsonObject.get("code");
+                        if (code != 0) {
+                            // Non-zero codes show the server's msg value, turned into text
+                            // by concatenation, and the view is not called.
+                            activity.showLoadingFailDialog(jsonObject.get("msg") + "");
+                            return;
+                        }
+                        String data = jsonObject.getString("data");
+                        if (data == null || data.isEmpty()) {
+                            activity.showLoadingFailDialog(UPLOAD_FAIL_MSG);
+                            return;
+                        }
+                        activity.showLoadingSuccessDialog("上传成功");
+                        mView.uploadPicCallback(true, "", data);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                        activity.showLoadingFailDialog(UPLOAD_FAIL_MSG);
                     }
                 })
                 .post();
@@ -103,39 +106,41 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
-                        } else if (!httpResult.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
+                        if (!hasBody(httpResult)) {
+                            activity.showLoadingFailDialog(NETWORK_FAIL_MSG);
+                            return;
+                        }
+                        // the server answers with a bare boolean
+                        String body = String.valueOf(httpResult.getBody());
+                        // Only the exact text true counts as success; anything else, such as
+                        // false or true with surrounding spaces, counts as failure.
+                        boolean updated = body.equals("true");
+                        if (updated) {
+                            activity.showLoadingSuccessDialog("头像更新成功");
                         } else {
-                            if (httpResult.getBody() == null) {
-                                activity.showLoadingFailDialog("网络异常，请稍后再试");
-                                return;
-                            }
-                            // the server answers with a bare boolean
-                            String body = String.valueOf(httpResult.getBody());
-                            // Only the exact text true counts as success; anything else, such as
-                            // false or true with surrounding spaces, takes the other branch.
-                            if (body.equals("true")) {
-                                activity.showLoadingSuccessDialog("头像更新成功");
-                                mView.updateDomainCallback(true, "", domain);
-                            } else {
-                                activity.showLoadingSuccessDialog("头像更新失败，请稍后再试");
-                                // The view hears about the failure too, with success false and the
-                                // domain that was passed in.
-                                mView.updateDomainCallback(false, "", domain);
-                            }
+                            activity.showLoadingSuccessDialog("头像更新失败，请稍后再试");
                         }
+                        // The view hears about both outcomes, with success false on failure and
+                        // the domain that was passed in.
+                        mView.updateDomainCallback(updated, "", domain);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常，请稍后再试");
+                        activity.showLoadingFailDialog(NETWORK_FAIL_MSG);
                     }
                 })
                 .put();
 
+    }
+
+    /**
+     * True when the response arrived, was successful and carries a body; both callbacks treat
+     * anything else as a failure.
+     */
+    private boolean hasBody(HttpResult httpResult) {
+        return httpResult != null && httpResult.isSuccessful() && httpResult.getBody() != null;
     }
 
     /**
